The camera screen always opens on the front lens. Its setup sets the front camera every time the activity is created, so someone who has switched to the back camera is returned to the front one whenever the system recreates the screen. Other screens also have no way to ask for the back camera when they start it.

Keep the lens in use across recreation, and let a caller choose the starting lens with a string intent extra named `camera_facing`, holding `FRONT` or `BACK`. With neither present, the camera must still open on the front lens.

The camera setup calls `cameraView.setFacing(Facing.FRONT)` with a constant. The grid one line above it comes from `cameraPreferences().isGrid()`, so that choice outlives the activity instance, but the lens does not. Android runs `onCreate` again after a configuration change that the activity does not handle itself, and again after the process is killed in the background. Each of those runs puts the view back on the front camera, whatever it was using before.

The same constant causes the second gap. A screen that wants a photo of an object rather than a selfie has no input it can give, because neither the saved state nor the launching intent is consulted at that call. `CameraActivity` extends `BaseActivity(0)`, so it is the screen affected. Both gaps come down to one question, namely which lens to start on, so I want one place that answers it.

There are three sources, and their order matters. The saved state comes first, because it holds the lens that was active when the previous instance went away. The launch extra comes second, because it is only the caller's wish for the first start. `Facing.FRONT` comes last, which keeps today's result for every caller that passes nothing. If the extra came before the saved state, a screen started with `BACK` and then switched to the front lens would jump to the back on recreation, because Android hands the same intent to the new instance. That would be the present fault with the lenses swapped.

I considered storing the lens in the preferences, as the grid setting is. That would make the choice outlive the session: a user who once used the back camera would find it on the next fresh start too, and that changes the default. It would also add a key to persistent data. Instance state has the right lifetime here, since it survives recreation and disappears when the screen is finished normally.

For the value itself I use the enum name as a string, in both the bundle and the extra. A name is readable for a caller and does not depend on the order of the constants. I look it up by comparing against `Facing.values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name and a mistyped extra should not stop the camera from opening. An extra of `back` in lower case therefore matches nothing and gives `FRONT`. I keep the match exact and state the accepted values in the documentation of the constant.

Saving belongs in `onSaveInstanceState`, guarded by `variant == 0`, because only the camera variant has a `CameraBinding` to cast to. I read the lens from `cameraView.facing` at that moment instead of tracking it in a field. The switch button probably changes the view directly through its click handler, and a separate field would miss that change unless the handler were altered as well. `binding` is assigned in `onCreate`, which has run by the time the system asks for state. I leave the override non-final, because I still have to check whether `CameraActivity` or another subclass overrides the same method; if one does, it only has to call `super`.

Two examples show the difference. Suppose the screen starts without an extra, the user switches to the back lens, and the activity is recreated. At present the new instance calls `setFacing(Facing.FRONT)` and the user loses the lens. With the new code, `BACK` is written to the outgoing state, `initialFacing` reads it back, and the view receives `Facing.BACK`. Now suppose a caller starts the screen with `camera_facing` set to `BACK`. At present the extra is ignored and the view gets `FRONT`; afterwards there is no saved state on the first start, so the extra decides and the view gets `BACK`.

The lookup goes into the companion object and takes two nullable bundles, the saved state and the intent's extras. It then needs nothing from the activity instance, and inside the `with` block there is no doubt about which receiver it is called on. A null bundle, a missing key and an unknown name all end in the same fallback. On a device without the requested lens, the call hands the view a facing it cannot open; the library probably deals with that as it does for a missing front camera today, but this should be checked on such a device.

The position of the `setFacing` call stays the same, after the filter and the grid and before `setGridEnabled`. Only its argument changes, so the order in which the view is configured is untouched. The header comment and the class documentation should mention the lens rule, since callers now have something to pass.

Tests should pin down the order of the sources. A launch with no extra gives `FRONT`, and a launch with `BACK` gives `BACK`. A launch with `BACK`, followed by a switch to the front and a recreation, must give `FRONT`, because that case fails if the two sources are ever swapped. A launch with an unknown string must open on `FRONT` without throwing, and recreation after a switch to the back lens must keep `BACK`.

@@ -5,7 +5,8 @@
  * when the activity is built, so the casts in attachBaseContext and onCreate expect the matching
  * variant. For variant 0 the instance must also be a CameraActivity, whose view models, adapters
  * and launchers onCreate reads directly. onWindowFocusChanged reapplies the same bar flags that
- * onCreate set.
+ * onCreate set. For variant 0 the lens in use is kept in the instance state, so a recreated camera
+ * screen opens on the same lens; on a first start the launch intent may name the lens.
  */
 package app.camera
 
@@ -77,10 +78,35 @@
  * - Edge-to-Edge und Display-Cutout
  * - Systemleisten-Symbol-Farbverwaltung
  * - Fenster-Inset-Listener auf der Root-View
+ *
+ * Die Kamera-Variante startet mit der Frontkamera, sofern weder ein gespeicherter Zustand
+ * noch das Intent-Extra [EXTRA_CAMERA_FACING] eine andere Kamera vorgibt.
  */
 abstract class BaseActivity(
     val variant: Int,
 ) : HostActivity() {
+
+    companion object {
+        /**
+         * String extra for the launch intent of the camera screen. It holds the exact name of a
+         * [Facing] value, "FRONT" or "BACK", and is ignored by every variant other than 0.
+         */
+        const val EXTRA_CAMERA_FACING = "camera_facing"
+
+        /** Instance state key for the lens that was in use when the state was saved. */
+        private const val STATE_CAMERA_FACING = "state_camera_facing"
+
+        /**
+         * Picks the lens the camera view starts with. The saved state wins over the launch extra,
+         * because the user may have switched the lens since the launch. A missing or unknown name
+         * gives the front camera.
+         */
+        private fun initialFacing(savedState: Bundle?, launchExtras: Bundle?): Facing {
+            val name = savedState?.getString(STATE_CAMERA_FACING)
+                ?: launchExtras?.getString(EXTRA_CAMERA_FACING)
+            return Facing.values().firstOrNull { it.name == name } ?: Facing.FRONT
+        }
+    }
 
     // Binding wird in onCreate() initialisiert.
     lateinit var binding: Binding
@@ -261,7 +287,11 @@
                     (binding as CameraBinding).cameraView.addCameraListener(CameraStateListener(this@with))
                     (binding as CameraBinding).cameraView.setFilter(DefaultShaderFilter())
                     (binding as CameraBinding).cameraView.setGrid(if (cameraPreferences().isGrid()) Grid.DRAW_3X3 else Grid.OFF)
-                    (binding as CameraBinding).cameraView.setFacing(Facing.FRONT)
+                    // After a recreation this is the lens used before, on a first start the one
+                    // named by the launch intent, and otherwise the front camera.
+                    (binding as CameraBinding).cameraView.setFacing(
+                        initialFacing(savedInstanceState, intent?.extras)
+                    )
                     // Passes the stored grid flag to the activity after the camera view's own grid
                     // was set from the same preference, so both start from one value.
                     setGridEnabled(cameraPreferences().isGrid())
@@ -451,6 +481,19 @@
     }
 
     /**
+     * Stores the current lens of the camera variant, so onCreate can start the recreated screen
+     * with it. Other variants have no camera view and store nothing extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (variant == 0) {
+            // Read from the view itself, so a switch made anywhere on the screen is included.
+            val facing = (binding as CameraBinding).cameraView.facing
+            outState.putString(STATE_CAMERA_FACING, facing.name)
+        }
+    }
+
+    /**
      * Both branches do the same thing: the superclass runs first, then the light bar flags are
      * applied again on every focus change, whether focus is gained or lost.
      */
